createFromParcel in ParcelCreator has grown into one very long switch that is hard to read. The types carrying a single PendingIntent (2, 10 and 12) each repeat the same read loop word for word, and the single-int and single-flag types (3 and 8) differ only in one call. Worse, the fallback branch that turns every unrecognised type into a DataHolder sits between cases 16 and 17, where it looks like a numbered case. Its post-read indexing is buried inside it. Please restructure this so the code is easier to follow. Every type must produce exactly the same object it produces today.

Each branch of createFromParcel in ParcelCreator follows one pattern. It takes the end position from k_2.g0, reads headers while parcel.dataPosition() is below that end, and picks a field by the low sixteen bits of the header, which is (char)header. A matching field is read with one of the k_2 readers and anything else goes to k_2.d0. When the loop ends it calls k_2.v(end, parcel) and builds the result. The pattern is fine. The trouble is how often it is spelled out in full for types that have almost nothing to read.

Types 2, 10 and 12 are the clearest case. All three declare a PendingIntent, accept only field id 1 through k_2.m with PendingIntent.CREATOR, and differ only in the class they build: IntentHolder, PendingIntentHolder and IntentWrapper. That is three copies of a nineteen-line block. A fix to one would have to be found and repeated in the other two. Types 3 and 8 are the same shape again, reading a single int with k_2.R and a single boolean with k_2.P from field id 1 for CountHolder and FlagHolder.

The second weakness is where the fallback lives. The default label of the outer switch sits after case 16 and before case 17. In Java the position of default has no effect on matching, so behaviour is correct. A reader scanning the numbered cases still meets a large block in the middle whose label says it catches every other type. The block is also the second longest in the method, because after reading it builds the column-name index and the per-window row offsets inline. It uses a do/while(true) with a break for the name loop and a windowIndex counter declared many lines before the loop that uses it.

I want three small readers that return the single field of the one-field types, plus one method that reads and indexes a DataHolder. The switch then keeps only the branches that have real field layouts. The one-field branches become one line each, and default moves to the very end of the switch and delegates. That last position is where people look for a fallback. A short comment there states that every type without its own case is read as a DataHolder.

The code itself suggests another route: collapse every branch into a table of field ids to readers. I am not taking it. Some multi-field branches pass their values to constructors in orders that do not follow field id order. TokenInfo takes the id 2 string before the id 1 flag, and MessageData takes the id 1000 int first. The DataHolder branch also has its after-read work. A table would need per-type glue that is harder to check than the explicit branches, and the explicit branches are where the real differences live. Only the branches that are truly identical get shared code.

I also considered one reader taking the field id as a parameter. Every one-field type uses id 1, so a parameter would only add noise. Three readers named by the type they return keep each call site obvious. Those readers are readPendingIntentField, readIntField and readFlagField, and they return the PendingIntent, the int and the boolean. The DataHolder method is readDataHolder.

Each reader must keep the same calls in the same order as the loops it replaces. That means k_2.g0 first, then a header read per iteration, k_2.m, k_2.R or k_2.P for id 1, k_2.d0 for anything else, and k_2.v(end, parcel) once the position reaches end. The starting values stay as they are: null for the PendingIntent, 0 for the int, false for the flag. An absent field then gives the same object as before. If field 1 appears twice, the last read wins in both versions, because each read simply overwrites the local.

The do/while(true) loops with an if/else inside become plain while loops on parcel.dataPosition() < end, followed by the closing call. This matches the for-loop shape that cases 5 and 7 already use. Control flow is the same: the condition is tested before every header read, and the closing call and return happen once the condition fails.

readDataHolder keeps the field handling of the old default branch exactly. Id 1 goes to k_2.o for the column names, id 2 to k_2.q with CursorWindow.CREATOR, id 3 to the int, id 4 to the bundle, and id 1000 ('\u03E8') to the extra int. The constructor call is unchanged: DataHolder(extraInt, columnNames, windows, intValue, bundle). The index building stays on the same public fields, columnIndices and windowRowOffsets. The name loop becomes a counted for loop over holder.columnNames. The old loop re-read that array on every pass, but nothing in the loop body reassigns it, so reading it once is equivalent. windowIndex now starts at 0 inside its own loop header instead of at the top of the branch. The two comments that explain the index building move with the code and stay true.

A worked example shows the offsets are untouched. Take two windows, the first with start position 0 and 5 rows, the second with start position 5 and 3 rows. The first offset is 0; overlap is 0 - 0 = 0, so rowOffset becomes 5. The second offset is 5; overlap is 5 - 5 = 0, so rowOffset becomes 8. windowRowOffsets is {0, 5} under the old loop and under the new one, since the arithmetic lines are carried over verbatim.

A second example is the fallback itself. A creator built with type 22, or -1, matches no numbered case today and lands in the mid-switch default, giving a DataHolder. After the change it matches no numbered case either and reaches the default at the end, which returns readDataHolder(parcel): the same DataHolder. A creator of type 10 reading a parcel whose only field is id 1 with a PendingIntent gives a PendingIntentHolder around that intent in both versions. The same parcel with an extra unknown field id 7 has that field passed to k_2.d0 in both versions.

The method must still compile without a trailing return. Every numbered case returns, and the new default returns, so the switch cannot complete normally. Case 17 already returns the ParcelImpl.CREATOR result directly, and removing the default block from above it leaves case 16's closing brace followed by case 17, with nothing able to fall through. newArray already keeps its DataHolder default at the end. I only add a comment there noting that it mirrors the createFromParcel fallback, so the two methods read as a pair.

Nothing a caller can see changes. The constructor, the public type field, the Parcelable.Creator methods and every returned class and field value stay as they are. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down behaviour per type rather than structure. For types 2, 10 and 12 it should write a parcel with and without field 1 and check the wrapper class and the PendingIntent it holds, including null when the field is missing. It should do the same for 3 and 8 with an int and a boolean, checking the 0 and false defaults. For the fallback it should use an out-of-range type with two cursor windows and check the column index bundle and the window row offsets. Every case should also confirm that the parcel position ends where the old code left it.

@@ -153,46 +153,10 @@
         }
 
         case 2:
-        {
-            int end = k_2.g0(parcel);
-            PendingIntent pendingIntent = null;
-            do
-            {
-                if(parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    if((char)header == '\001')
-                        pendingIntent = k_2.m(parcel, header, PendingIntent.CREATOR);
-                    else
-                        k_2.d0(header, parcel);
-                } else
-                {
-                    k_2.v(end, parcel);
-                    return new IntentHolder(pendingIntent);
-                }
-            } while(true);
-        }
+            return new IntentHolder(readPendingIntentField(parcel));
 
         case 3:
-        {
-            int end = k_2.g0(parcel);
-            int intValue = 0;
-            do
-            {
-                if(parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    if((char)header == '\001')
-                        intValue = k_2.R(header, parcel);
-                    else
-                        k_2.d0(header, parcel);
-                } else
-                {
-                    k_2.v(end, parcel);
-                    return new CountHolder(intValue);
-                }
-            } while(true);
-        }
+            return new CountHolder(readIntField(parcel));
 
         case 4:
         {
@@ -352,25 +316,7 @@
         }
 
         case 8:
-        {
-            int end = k_2.g0(parcel);
-            boolean flag = false;
-            do
-            {
-                if(parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    if((char)header == '\001')
-                        flag = k_2.P(header, parcel);
-                    else
-                        k_2.d0(header, parcel);
-                } else
-                {
-                    k_2.v(end, parcel);
-                    return new FlagHolder(flag);
-                }
-            } while(true);
-        }
+            return new FlagHolder(readFlagField(parcel));
 
         case 9:
         {
@@ -425,25 +371,7 @@
         }
 
         case 10:
-        {
-            int end = k_2.g0(parcel);
-            PendingIntent pendingIntent = null;
-            do
-            {
-                if(parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    if((char)header == '\001')
-                        pendingIntent = k_2.m(parcel, header, PendingIntent.CREATOR);
-                    else
-                        k_2.d0(header, parcel);
-                } else
-                {
-                    k_2.v(end, parcel);
-                    return new PendingIntentHolder(pendingIntent);
-                }
-            } while(true);
-        }
+            return new PendingIntentHolder(readPendingIntentField(parcel));
 
         case 11:
         {
@@ -476,25 +404,7 @@
         }
 
         case 12:
-        {
-            int end = k_2.g0(parcel);
-            PendingIntent pendingIntent = null;
-            do
-            {
-                if(parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    if((char)header == '\001')
-                        pendingIntent = k_2.m(parcel, header, PendingIntent.CREATOR);
-                    else
-                        k_2.d0(header, parcel);
-                } else
-                {
-                    k_2.v(end, parcel);
-                    return new IntentWrapper(pendingIntent);
-                }
-            } while(true);
-        }
+            return new IntentWrapper(readPendingIntentField(parcel));
 
         case 13:
         {
@@ -673,68 +583,6 @@
             } while(true);
         }
 
-        default:
-        {
-            int end = k_2.g0(parcel);
-            int windowIndex = 0;
-            String columnNames[] = null;
-            CursorWindow windows[] = null;
-            Bundle bundle = null;
-            int extraInt = 0;
-            int intValue = 0;
-            do
-            {
-                if(parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    char fieldId = (char)header;
-                    if(fieldId == '\001')
-                        columnNames = k_2.o(header, parcel);
-                    else
-                    if(fieldId == '\002')
-                        windows = k_2.q(parcel, header, CursorWindow.CREATOR);
-                    else
-                    if(fieldId == '\003')
-                        intValue = k_2.R(header, parcel);
-                    else
-                    if(fieldId == '\004')
-                        bundle = k_2.i(header, parcel);
-                    else
-                    if(fieldId == '\u03E8')
-                        extraInt = k_2.R(header, parcel);
-                    else
-                        k_2.d0(header, parcel);
-                } else
-                {
-                    break;
-                }
-            } while(true);
-            k_2.v(end, parcel);
-            DataHolder holder = new DataHolder(extraInt, columnNames, windows, intValue, bundle);
-            // Map each column name to its index
-            holder.columnIndices = new Bundle();
-            int nameIndex = 0;
-            do
-            {
-                String holderNames[] = holder.columnNames;
-                if(nameIndex >= holderNames.length)
-                    break;
-                holder.columnIndices.putInt(holderNames[nameIndex], nameIndex);
-                nameIndex++;
-            } while(true);
-            // Record the row offset at which each cursor window starts
-            CursorWindow holderWindows[] = holder.windows;
-            holder.windowRowOffsets = new int[holderWindows.length];
-            int rowOffset = 0;
-            for(; windowIndex < holderWindows.length; windowIndex++)
-            {
-                holder.windowRowOffsets[windowIndex] = rowOffset;
-                int overlap = rowOffset - holderWindows[windowIndex].getStartPosition();
-                rowOffset += holderWindows[windowIndex].getNumRows() - overlap;
-            }
-            return holder;
-        }
-
         case 17:
             return ParcelImpl.CREATOR.createFromParcel(parcel);
 
@@ -857,7 +705,111 @@
                 }
             } while(true);
         }
-        }
+
+        default:
+            // Every type without a case of its own is read as a DataHolder
+            return readDataHolder(parcel);
+        }
+    }
+
+    // Reads an object whose only known field is a PendingIntent with id 1
+    private static PendingIntent readPendingIntentField(Parcel parcel)
+    {
+        int end = k_2.g0(parcel);
+        PendingIntent pendingIntent = null;
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            if((char)header == '\001')
+                pendingIntent = k_2.m(parcel, header, PendingIntent.CREATOR);
+            else
+                k_2.d0(header, parcel);
+        }
+        k_2.v(end, parcel);
+        return pendingIntent;
+    }
+
+    // Reads an object whose only known field is an int with id 1
+    private static int readIntField(Parcel parcel)
+    {
+        int end = k_2.g0(parcel);
+        int intValue = 0;
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            if((char)header == '\001')
+                intValue = k_2.R(header, parcel);
+            else
+                k_2.d0(header, parcel);
+        }
+        k_2.v(end, parcel);
+        return intValue;
+    }
+
+    // Reads an object whose only known field is a boolean with id 1
+    private static boolean readFlagField(Parcel parcel)
+    {
+        int end = k_2.g0(parcel);
+        boolean flag = false;
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            if((char)header == '\001')
+                flag = k_2.P(header, parcel);
+            else
+                k_2.d0(header, parcel);
+        }
+        k_2.v(end, parcel);
+        return flag;
+    }
+
+    private static DataHolder readDataHolder(Parcel parcel)
+    {
+        int end = k_2.g0(parcel);
+        String columnNames[] = null;
+        CursorWindow windows[] = null;
+        Bundle bundle = null;
+        int extraInt = 0;
+        int intValue = 0;
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            char fieldId = (char)header;
+            if(fieldId == '\001')
+                columnNames = k_2.o(header, parcel);
+            else
+            if(fieldId == '\002')
+                windows = k_2.q(parcel, header, CursorWindow.CREATOR);
+            else
+            if(fieldId == '\003')
+                intValue = k_2.R(header, parcel);
+            else
+            if(fieldId == '\004')
+                bundle = k_2.i(header, parcel);
+            else
+            if(fieldId == '\u03E8')
+                extraInt = k_2.R(header, parcel);
+            else
+                k_2.d0(header, parcel);
+        }
+        k_2.v(end, parcel);
+        DataHolder holder = new DataHolder(extraInt, columnNames, windows, intValue, bundle);
+        // Map each column name to its index
+        holder.columnIndices = new Bundle();
+        String holderNames[] = holder.columnNames;
+        for(int nameIndex = 0; nameIndex < holderNames.length; nameIndex++)
+            holder.columnIndices.putInt(holderNames[nameIndex], nameIndex);
+        // Record the row offset at which each cursor window starts
+        CursorWindow holderWindows[] = holder.windows;
+        holder.windowRowOffsets = new int[holderWindows.length];
+        int rowOffset = 0;
+        for(int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++)
+        {
+            holder.windowRowOffsets[windowIndex] = rowOffset;
+            int overlap = rowOffset - holderWindows[windowIndex].getStartPosition();
+            rowOffset += holderWindows[windowIndex].getNumRows() - overlap;
+        }
+        return holder;
     }
 
     @Override
@@ -932,6 +884,7 @@
             return new NamedCounter[i];
 
         default:
+            // Unrecognised types fall back to DataHolder, as in createFromParcel
             return new DataHolder[i];
         }
     }
